The dashboard menu cannot show an entry that is present but unavailable: every row is fully opaque and clickable, whatever the entry says. Entries should be able to mark themselves disabled, so the row appears dimmed and ignores taps, while entries without that mark behave exactly as today.

Today onBindViewHolder reads only "ChildTitle" and "MenuIcon" from each JSONObject. It then unconditionally gives the row container a new DashboardMenuClickListener built from the adapter, the entry and the position. There is no way for the data to say that an item exists but cannot be used right now. A screen that wants to show such an item has two poor choices: leave it out of the list, or let the tap reach the click listener and handle it there.

I want the entry to carry an optional boolean "Enabled" key. A small static helper reads it with optBoolean("Enabled", true), so a missing key counts as enabled and all existing menu data keeps working unchanged. optBoolean also accepts the strings "true" and "false", which fits data that may come from a server as text. For the dimming I use a single DISABLED_ALPHA constant of 0.4f instead of scattering a literal through the bind code. I prefer dimming and disabling in the adapter to filtering the list. Filtering would change positions and item counts, and the bind-time position passed to the listener depends on those.

Because RecyclerView reuses holders, every bind has to set the state explicitly. Enabled rows get setEnabled(true), alpha 1 and the listener as before. Disabled rows get setEnabled(false), the reduced alpha and setOnClickListener(null). Without that, a recycled holder could keep an old listener or stay dimmed. The class header comment says every row's container gets a DashboardMenuClickListener, which stops being true, so I reword it. A test should bind a disabled entry and then an enabled one into the same holder, and check that alpha, enabled state and the presence of a click listener follow each entry.

Take an entry {"ChildTitle":"Reports","MenuIcon":<id>}. It binds today with alpha 1 and a listener, and it still does afterwards. For {"ChildTitle":"Reports","MenuIcon":<id>,"Enabled":false}, the row today looks normal and clicks go to DashboardMenuClickListener. With the new code the row shows at alpha 0.4, is disabled and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard menu entries into RecyclerView rows; each entry is a JSON object with a title
- * and a drawable resource id. Every row's container gets a DashboardMenuClickListener holding this
- * adapter, the entry and its bind-time position, so click handling happens there. The listener
+ * and a drawable resource id. Every enabled row's container gets a DashboardMenuClickListener holding
+ * this adapter, the entry and its bind-time position, so click handling happens there; rows whose
+ * entry has "Enabled" set to false are dimmed and get no click listener. The listener
  * passed to the constructor is only stored here.
  */
 package app.dashboard3;
@@ -65,6 +66,15 @@
         return menuItems.size();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * An entry is enabled unless it carries "Enabled": false; a missing key counts as enabled.
+     */
+    private static boolean isMenuEntryEnabled(JSONObject data) {
+        return data.optBoolean("Enabled", true);
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull DashboardMenuViewHolder holder,
@@ -82,11 +92,20 @@
                 data.optInt("MenuIcon")
         );
 
+        // Holders are reused, so enabled state, alpha and listener are set on every bind.
+        boolean enabled = isMenuEntryEnabled(data);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The position is captured at bind time, as the SuppressLint on the parameter
         // acknowledges. If rows move without being rebound, the listener keeps the old index.
-        holder.container.setOnClickListener(
-                new DashboardMenuClickListener(this, data, position)
-        );
+        if (enabled) {
+            holder.container.setOnClickListener(
+                    new DashboardMenuClickListener(this, data, position)
+            );
+        } else {
+            holder.container.setOnClickListener(null);
+        }
     }
 
     public final class DashboardMenuViewHolder extends RecyclerView.ViewHolder {
